A dropped clothing piece always comes to rest with its centre exactly on the centre of its display sprite, whatever kind of clothing it is. Artwork with uneven margins, or a piece that should sit higher or lower than the middle, therefore looks misplaced, and the only remedy is to alter the images or the display itself. Let the code that sets up a piece give it an optional horizontal and vertical shift from that centre. Correct and wrong drops must both honour it and end at the same spot. Pieces without a shift must land where they do today.

When a piece is dropped correctly, onCorrectDrop works out destX and destY from the display's position and size and the piece's own size, then tweens there. onWrongDrop does the same arithmetic again and pushes a tween to that point on a timeline. In both cases the result is strictly the display's centre less half the piece, so the piece is centred and nothing about it can influence where it lands.

That is fine only while every image is drawn so that its geometric middle is the point that belongs in the middle of the display. Clothing is seldom that tidy: a sprite may carry more empty space on one side, or the garment may need to hang a little below centre. The class already holds what is individual to a piece, namely its display, value and clothing type, but the resting position is not among those things.

The shift belongs on the piece, because the piece does the sliding. I could derive it from clothingType instead, with one fixed shift per kind, but two pieces of the same kind can have different artwork, and I have no numbers to justify such a table. Moving the display sprite is another way round, but the display is also the drop destination, so moving it would probably shift the area that accepts the drop and perhaps something the player sees.

I add two floats, wearOffsetX and wearOffsetY, both starting at zero, with a setter that takes them together and a getter for each. A single setter for both axes suits how the values are used, since they only mean something as a pair. They are in the same units as the piece's x and y, because they are simply added to those coordinates. Which way positive y points is therefore whatever the world already uses, and I do not reinterpret it.

I leave the constructor alone. The world fills its dragEntities array by calling the existing constructor for each piece, and that call should go on compiling and meaning the same. A longer parameter list would force every call to mention a shift that most pieces do not need, whereas a setter can be called afterwards on the few that do.

The more important part is that the two drop paths must agree. The header comment says that a mismatch slides the piece to the same spot as a match, and today that holds only because the same two expressions are written out twice. If I added the shift to each copy, it would be easy to adjust one later and forget the other, and the landing spot would then tell the player something different depending on the answer. So I put the calculation in one private method, getWearPosition, and have both paths ask it for the point.

That method returns a Vector2, which is what the correct path already builds and hands to tweenTo, so that call can take the result directly. The wrong path needs two separate numbers for target, so it keeps the vector in a local and passes its x and y. I keep the Tween.to call with type code 3 and DROP_DURATION as it is. Switching the wrong path to tweenTo would be tidier, but it would replace a timeline that has its own callback, and that has nothing to do with where the piece lands.

Take the numbers that the present comment uses: a display at x 100 with width 200 and a piece 80 wide. The present lines give destX = 100 + 100 − 40 = 160. With no shift set, the new method gives 160 plus 0, again 160. With a horizontal shift of 12 it gives 172, and both the correct and the wrong slide end there.

Vertically, suppose the display is at y 50 with height 300 and the piece is 60 high. Today destY is 50 + 150 − 30 = 170, and there is no way to ask for anything else short of changing those sizes or positions. With a vertical shift of −40 the new result is 130, and with zero it stays 170. The horizontal and vertical values do not affect each other.

Timing needs a word. The position is computed when a drop is handled, before the tween is created, just as now, so changing the shift while a piece is already sliding does not bend that slide and only counts from the next drop. I say so on the setter. A fresh vector is made on each call, so no two drops share a mutable point. The way back after a wrong drop should be unaffected, since the revert probably returns to the piece's starting position rather than computing anything from the display, though that is worth checking by playing a wrong drop with a large shift.

The comments need care too. The header says the piece slides to the display's centre, which is no longer true once a shift is set, so it should speak of a wear position and explain how that is formed. The worked example beside the correct path belongs with the shared calculation now, and the remark on the wrong path about the centred target has to change as well. The overlays on the body are separate sprites, and I do not move them: the shift is about the piece alone.

A test should pin down three things: that a piece with no shift ends at 160 and 170 for the sizes above, that shifts of 12 and −40 bring it to 172 and 130, and that a right and a wrong value with the same shift produce the same target. The last matters most, because it guards the agreement between the two paths. Since the class fetches its world from the game instance, such a test probably needs that game set up first, so a short manual check of both paths may be the practical start.

@@ -2,9 +2,11 @@
  * Turns a clothing sprite into a drag-and-drop piece that the player drops onto a display sprite,
  * working through state shared on the game's world object. When a piece is dropped while its state
  * is 1, its value is compared with world.occupations[0]. On a match, the result is recorded, the
- * piece slides to the display's centre, music plays for its clothing type, the other pieces in its
+ * piece slides to its wear position, music plays for its clothing type, the other pieces in its
  * column are shown again, and world.occupationIndex goes up. On a mismatch, the piece slides to
- * the same spot, the head plays its shake animation, and the piece is then reverted. Each path
+ * the same spot, the head plays its shake animation, and the piece is then reverted. The wear
+ * position centres the piece on the display and then shifts it by the piece's own wear offset,
+ * which is zero on both axes unless setWearOffset is called. Each path
  * starts with disableUpdating and ends, in its last callback, with either enableUpdating or
  * finish.
  */
@@ -53,6 +55,13 @@
 	private SpriteEntity display;
 	private String value;
 	private int clothingType;
+
+	/**
+	 * Shift of the resting piece from its centred place on the display. Zero on both axes keeps
+	 * the piece centred.
+	 */
+	private float wearOffsetX = 0.0f;
+	private float wearOffsetY = 0.0f;
 
 	/**
 	 * The bare sprite is swapped out of the world for this wrapper, and display becomes the drop
@@ -78,6 +87,24 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Sets how far from its centred place on the display the piece comes to rest after a drop, in
+	 * the same units as the piece's x and y. Correct and wrong drops both use it. It is read when
+	 * a drop is handled, so a change made during a slide only counts from the next drop.
+	 */
+	public void setWearOffset(float wearOffsetX, float wearOffsetY) {
+		this.wearOffsetX = wearOffsetX;
+		this.wearOffsetY = wearOffsetY;
+	}
+
+	public float getWearOffsetX() {
+		return wearOffsetX;
+	}
+
+	public float getWearOffsetY() {
+		return wearOffsetY;
 	}
 
 	public int getClothingType() {
@@ -110,11 +137,7 @@
 		world.disableUpdating();
 		world.recordResult(true);
 		world.playPraise();
-		// Centres the piece on the display: with display x 100 and width 200 and a piece 80 wide,
-		// destX = 100 + 100 − 40 = 160.
-		final float destX = display.getX() + display.getWidth() / 2.0f - getWidth() / 2.0f;
-		final float destY = display.getY() + display.getHeight() / 2.0f - getHeight() / 2.0f;
-		tweenTo(new Vector2(destX, destY), DROP_DURATION, new TweenCallback() {
+		tweenTo(getWearPosition(), DROP_DURATION, new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				// With a clothing type outside 0 to 2, no music plays and no overlay changes.
@@ -151,6 +174,18 @@
 	}
 
 	/**
+	 * The spot where a dropped piece comes to rest, shared by correct and wrong drops so that the
+	 * two always agree. The piece is centred on the display and then shifted by the wear offset:
+	 * with display x 100 and width 200, a piece 80 wide and an x offset of 12, the result is
+	 * x = 100 + 100 - 40 + 12 = 172.
+	 */
+	private Vector2 getWearPosition() {
+		final float centredX = display.getX() + display.getWidth() / 2.0f - getWidth() / 2.0f;
+		final float centredY = display.getY() + display.getHeight() / 2.0f - getHeight() / 2.0f;
+		return new Vector2(centredX + wearOffsetX, centredY + wearOffsetY);
+	}
+
+	/**
 	 * Runs after the head shake on a wrong drop: hides the overlay that the wrong piece showed,
 	 * then sends the piece back, re-enabling updates once the revert ends.
 	 */
@@ -173,12 +208,11 @@
 	private void onWrongDrop() {
 		world.disableUpdating();
 		world.playWrongInstructions();
-		final float destX = display.getX() + display.getWidth() / 2.0f - getWidth() / 2.0f;
-		final float destY = display.getY() + display.getHeight() / 2.0f - getHeight() / 2.0f;
+		final Vector2 wearPosition = getWearPosition();
 		Timeline wearTween = Timeline.createParallel();
-		// A single tween of type code 3 toward the centred target, the same spot a correct drop
+		// A single tween of type code 3 toward the wear position, the same spot a correct drop
 		// uses.
-		wearTween.push(Tween.to(this, 3, DROP_DURATION).target(destX, destY));
+		wearTween.push(Tween.to(this, 3, DROP_DURATION).target(wearPosition.x, wearPosition.y));
 		wearTween.start(getWorld().getTweenManager());
 
 		wearTween.setCallback(new TweenCallback() {
